The UI-data uploader is driven by a free-form selector string, and any string it does not recognise is still accepted. A typo or an unsupported value makes it save a record holding only the email and device id, and it still reports "done". The caller gets no sign that nothing useful was uploaded. Callers also have to spell the selector names by hand. The supported selector names should be available from the class itself. An unrecognised selector should reach the subscriber as an error, with nothing saved, instead of passing as a success.

Right now `updateUIData` takes the `whatToUpdate` string and always sets the email and device id on the `UIDataMapper`. It then runs an exact-match `if`/`else if` chain over the literals "THEME", "SCENE_POSITION", "ROOM_POSITION", "REMOTE_FAV_BUTTONS", "ROOM_LAYOUT", "SCENE_LAYOUT", "ROOM_SHOW_QUICK_BUTTON", "ROOM_SHOW_TOOL_BAR" and "ALL". The chain has no final `else`, so a string that matches none of them falls through. The existing comment spells out what happens next: the record is still saved with only email and device id filled, and the emitter still gets "done". From the subscriber's side, a misspelt selector cannot be told apart from a successful upload.

There are two parts to the cause. First, the contract lives only in string literals inside the method. Callers pass raw strings: the Kotlin login flow passes "ALL", and the controller forwards whatever it receives. Nothing shared ties those strings to the names the chain checks. Second, the chain treats "no match" as "nothing extra to copy" rather than as a mistake.

I want the selector names exposed as public static final String constants on the class, one per supported value, each equal to its current literal. The chain then compares against those constants. Because the values stay the same, "ALL" passed as a literal from Kotlin still matches. Nothing the server stores changes either, since the selector never leaves this method. Callers can move to the constants over time, but none of them has to.

For unknown selectors I am adding a final `else` that throws an IllegalArgumentException with the text "Unknown UI data selector: " followed by the value. This branch sits inside the existing `try`. According to the comment above the chain, the generic catch already turns a thrown exception into onError, which is how a null selector is reported today. So an unknown value follows the same path: the stack trace is printed and the subscriber gets onError. The throw happens before the `if (credentials != null)` block, so no save is attempted and "done" is never emitted.

I considered emitting onError directly from the new branch and returning. That would duplicate what the catch already does and add a second way out of the method. Throwing keeps one error path. I also considered validating before the credentials and database reads. That would mean either listing the names twice or restructuring the whole chain, which is a much larger change than the problem calls for. The reads that happen before the throw are local lookups, so doing them for a value that is then rejected costs little.

Take two examples. With "THEME", the current code sets email, device id and the selected theme, saves, and emits "done". The new code does exactly the same, because the constant holds the same text. With "THEM", the current code sets only email and device id, saves that near-empty record if credentials are present, and emits "done". The new code throws "Unknown UI data selector: THEM", skips the save, and the subscriber receives onError. Matching stays exact and case-sensitive, so "theme" is also rejected now, where before it was silently accepted.

Keeping `whatToUpdate.equals(...)`, with the variable on the left, matters for the null case. A null selector keeps throwing a NullPointerException at the first comparison, as the comment says, rather than falling through to the new unknown-selector error. Both end as onError, so subscribers see no difference in kind, but the comment stays accurate. The comment claiming that an unknown selector saves a record with only email and device id becomes false, so I am rewriting it. The comment above the chain gains a note that unknown values are rejected the same way.

A test should check that each constant is accepted and produces the same mapper fields as its literal does today, and that "ALL" as a plain string still works. It should also feed in an unknown value, such as a lowercase "theme" or an empty string, and assert that the observer gets onError with an IllegalArgumentException, never gets onNext("done"), and that no save reaches the DynamoDB client. A null selector should still end in onError.

@@ -27,6 +27,20 @@
 
 
 public final class InstantUpdateUIData {
+   /**
+    * Selectors accepted by instantUpdateUIData. Any other value is reported to the subscriber as
+    * an error and nothing is saved.
+    */
+   public static final String THEME = "THEME";
+   public static final String SCENE_POSITION = "SCENE_POSITION";
+   public static final String ROOM_POSITION = "ROOM_POSITION";
+   public static final String REMOTE_FAV_BUTTONS = "REMOTE_FAV_BUTTONS";
+   public static final String ROOM_LAYOUT = "ROOM_LAYOUT";
+   public static final String SCENE_LAYOUT = "SCENE_LAYOUT";
+   public static final String ROOM_SHOW_QUICK_BUTTON = "ROOM_SHOW_QUICK_BUTTON";
+   public static final String ROOM_SHOW_TOOL_BAR = "ROOM_SHOW_TOOL_BAR";
+   public static final String ALL = "ALL";
+
    private final Context mContext;
    /**
     * Built from the same context in the constructor; every value that gets uploaded is read from
@@ -49,21 +63,20 @@
          // Read for every selector, even REMOTE_FAV_BUTTONS, which never uses it.
          UiDataModel allUIData = instance.mDbManager.getAllUIData();
          UIDataMapper update = new UIDataMapper();
-         // Email and device id are set whatever the selector, so even an unknown selector saves a
-         // record with only these two filled.
+         // Email and device id are set for every accepted selector; they identify the record.
          update.setEmail(instance.mDbManager.getEmail());
          update.setDeviceId(instance.mDbManager.getCurrentDeviceId());
 
-         // Matching is exact and case-sensitive. A null whatToUpdate throws here, and the generic
-         // catch turns it into onError.
-         if (whatToUpdate.equals("THEME")) {
+         // Matching is exact and case-sensitive. A null whatToUpdate throws here, and an unknown
+         // one throws at the end of the chain; the generic catch turns either into onError.
+         if (whatToUpdate.equals(THEME)) {
             update.setSelectedTheme(allUIData.getSelectedTheme());
-         } else if (whatToUpdate.equals("SCENE_POSITION")) {
+         } else if (whatToUpdate.equals(SCENE_POSITION)) {
             update.setScenePosition(allUIData.getScenePositions());
-         } else if (whatToUpdate.equals("ROOM_POSITION")) {
+         } else if (whatToUpdate.equals(ROOM_POSITION)) {
             update.setRoomPosition(allUIData.getRoomPositions());
          } else {
-            if (whatToUpdate.equals("REMOTE_FAV_BUTTONS")) {
+            if (whatToUpdate.equals(REMOTE_FAV_BUTTONS)) {
                ArrayList<RemoteFavouriteButtonModel> favouriteButtons = instance.mDbManager.getAllRemoteFavouriteButton();
                ArrayList<UIDataMapper.RemoteFavouriteButtons> buttonsList = new ArrayList<>();
                // A null or empty local list still yields an empty, non-null list, so the attribute
@@ -81,15 +94,15 @@
                }
 
                update.setRemoteFavButtons(buttonsList);
-            } else if (whatToUpdate.equals("ROOM_LAYOUT")) {
+            } else if (whatToUpdate.equals(ROOM_LAYOUT)) {
                update.setRoomLayout(allUIData.getRoomLayoutType());
-            } else if (whatToUpdate.equals("SCENE_LAYOUT")) {
+            } else if (whatToUpdate.equals(SCENE_LAYOUT)) {
                update.setSceneLayout(allUIData.getSceneLayoutType());
-            } else if (whatToUpdate.equals("ROOM_SHOW_QUICK_BUTTON")) {
+            } else if (whatToUpdate.equals(ROOM_SHOW_QUICK_BUTTON)) {
                update.setRoomShowQuickBtn(allUIData.getRoomShowQuickBtn());
-            } else if (whatToUpdate.equals("ROOM_SHOW_TOOL_BAR")) {
+            } else if (whatToUpdate.equals(ROOM_SHOW_TOOL_BAR)) {
                update.setRoomShowToolbar(allUIData.getRoomShowToolbar());
-            } else if (whatToUpdate.equals("ALL")) {
+            } else if (whatToUpdate.equals(ALL)) {
                update.setSelectedTheme(allUIData.getSelectedTheme());
                update.setScenePosition(allUIData.getScenePositions());
                update.setRoomPosition(allUIData.getRoomPositions());
@@ -113,6 +126,9 @@
                update.setSceneLayout(allUIData.getSceneLayoutType());
                update.setRoomShowQuickBtn(allUIData.getRoomShowQuickBtn());
                update.setRoomShowToolbar(allUIData.getRoomShowToolbar());
+            } else {
+               // Rejected before any save, so no record with only email and device id is written.
+               throw new IllegalArgumentException("Unknown UI data selector: " + whatToUpdate);
             }
          }
 
